An error on the message screen has no proper end. It stays in the screen's state, and starting a new update carries the old failure along beside the progress state, so an outdated problem can be presented again. The screen also has no direct way to say that the user has dismissed the error, or wants to try loading again.

Let the screen dismiss the current error without touching messages or progress, and let it retry a load with the old error gone. Starting an update should also drop the previous error. Ordinary loading and the end-of-update reset must keep behaving as they do today.

The state is a MessagesState with four positions: two values I treat as content, a boolean that serves as the progress flag, and the error. Every change goes through copy$default, whose last argument is a bit mask: a set bit keeps the current field, a clear bit takes the argument. So 11 keeps the first, second and fourth fields and replaces only the boolean.

That mask is where the stale error comes from. updateMessages passes true for the boolean and null for the error, but with mask 11 the null is ignored. Take a state of (a, b, false, E), where E is an earlier failure. Under the present lines, starting an update gives (a, b, true, E). The screen collects the state and passes each value to its view code, so it gets E once more although a new attempt has just begun. Whether it visibly repeats the message depends on that view code, but the state itself is already misleading.

The smallest cure there is mask 3, which keeps only the two content fields. The same start then gives (a, b, true, null), in one compareAndSet. I prefer that to dismissing the error first and raising the flag second, because two writes would let a collector see an in-between state with neither the error nor the progress flag. From (a, b, false, null) the result is (a, b, true, null) with either mask, so an update with no earlier failure looks the same as before.

For the user's own dismissal I want a separate operation. The name clearError is tempting, but its mask of 11 means it only puts the boolean back to false and leaves the error alone. Making it live up to its name would be harmful: UpdateDataBlock calls loadMessages and then clearError, probably after a failed update has already reported its error, so that error would vanish before anyone read it. I leave clearError as it is and add dismissError with mask 7, which keeps the first three fields and replaces the fourth with null. A comment there spells out the difference, since the two names sit close together.

Mask 7 also settles the overlap with a running update. Dismissing on (a, b, true, E) gives (a, b, true, null), so the progress flag survives. Dismissing when there is no error writes an equivalent state, which should be harmless. Someone could get a similar effect today by handing null to showError, but that reads as the opposite of what it does and leaves every caller to discover the trick.

Retrying a load is a dismissal followed by loadMessages, and the order matters. The load is launched on the view model scope, which normally dispatches to the main thread immediately, so part of it may run before the launch call returns. If I dismissed afterwards, a quick failure could store a fresh error and have it wiped at once. Dismissing first means any error present later comes from something that happened after the user asked to try again.

I considered dropping the error inside loadMessages itself, which would spare the extra method. The same UpdateDataBlock sequence rules it out: the reload after an update would erase that update's failure. Plain loading therefore keeps its meaning, and only an explicit retry discards the error. The retry repeats the load, not a failed deletion; replaying an update function is riskier, because I would have to know that it failed and that it can safely run twice.

Tests should pin down the fields as well as the calls. Dismissing must clear the error and preserve both content fields and either value of the boolean. Starting an update from a state with an error must produce the flag and the missing error together. A retry whose load fails at once must end with the new error in the state, and clearError must still leave a stored error in place. The screen still has to call the two new methods from its own controls.

@@ -3,6 +3,8 @@
  * through stateFlow. Each state change reads the current value and retries compareAndSet until no
  * concurrent writer has replaced it, then stores a copy with selected fields replaced. Loading and
  * updates run as coroutines on the view model scope, so they stop when the view model is cleared.
+ * This class drops a stored error when the screen dismisses it, when a load is retried and when a
+ * new update starts. A plain load leaves the error alone, because one also follows each update.
  */
 package com.dalmetix.android.v6.ui.message;
 
@@ -50,6 +52,19 @@
         } while (!f0Var.compareAndSet(obj, MessagesState.copy$default((MessagesState) obj, null, null, false, null, 11)));
     }
 
+    // Drops the stored error once the user has dealt with it. The messages and the boolean field
+    // keep their values, so an update that is still running keeps its progress state.
+    // clearError is no substitute: it only sets the boolean field back to false and keeps the
+    // error, so that a failure reported by an update outlives the end of that update.
+    public final void dismissError() {
+        MutableStateFlow f0Var;
+        Object obj;
+        do {
+            f0Var = this.uiState;
+            obj = f0Var.getValue();
+        } while (!f0Var.compareAndSet(obj, MessagesState.copy$default((MessagesState) obj, null, null, false, null, 7)));
+    }
+
     public final void showError(Throwable th) {
         MessagesViewModel messagesViewModel = this;
         MutableStateFlow f0Var;
@@ -65,13 +80,24 @@
         CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadDataBlock(this), 3);
     }
 
+    // Loads again after a failure, without the error of the earlier attempt.
+    public final void retryLoadMessages() {
+        // Dismiss first: the load may start running before loadMessages returns, and an error
+        // that it reports straight away must not be dropped.
+        dismissError();
+        loadMessages();
+    }
+
+    // Starts an update. The boolean field becomes true and an error left over from earlier work is
+    // dropped in the same step, so that no collector sees the old error next to the new progress.
     public final void updateMessages(Function1 update) {
         MutableStateFlow f0Var;
         Object obj;
         do {
             f0Var = this.uiState;
             obj = f0Var.getValue();
-        } while (!f0Var.compareAndSet(obj, MessagesState.copy$default((MessagesState) obj, null, null, true, null, 11)));
+            // 3 keeps the first two fields and replaces the boolean and the error
+        } while (!f0Var.compareAndSet(obj, MessagesState.copy$default((MessagesState) obj, null, null, true, null, 3)));
         // UpdateDataBlock gets this view model and the caller's function, such as a delete block
         // from the click listeners.
         CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null, new UpdateDataBlock(this, update), 3);
